The check box should be usable only while the switch is on and the component is enabled, but after a switch change it keeps its old state until a later pass of the main loop. A freshly built or rebound component can therefore briefly offer a check box that should be locked, or lock one that should be usable. The check box should match the switch and the enabled state immediately. Callers should also be able to follow whether it is usable, starting from the current answer. The existing stream of switch states must keep its values and its timing.

The rule I care about is small: the check box is enabled exactly when the switch is on and the component is enabled. Today it is written twice. onEnable computes switchButton.isChecked() && enable and applies it on the spot, while the subscription at the end of init computes checked2 && isEnabled() whenever a value comes through checkedSwitchChangesObservable. The two formulas agree, but they run at different times, and that difference is the defect.

The late one is late because of the pipeline in front of it. A switch state goes through delay(0, TimeUnit.MILLISECONDS), which moves it to the computation scheduler, and then through observeOn(AndroidSchedulers.mainThread()), which posts it back. Even the subscription is posted, because of subscribeOn. So a switch change reaches the check box only after the current main loop pass has ended, and the initial state needs at least that long after construction.

Take a component that is enabled, with the switch on and the check box enabled. Something calls setChecked(false) on the switch. With the present lines, checkBox.isEnabled() is still true when that call returns, and turns false only when the delayed value lands. With the new wiring the listener fires inside setChecked, the combined value is false, and checkBox.isEnabled() is already false on return. The opposite direction behaves the same way: turning the switch on leaves the check box locked for a moment today, and unlocks it at once afterwards.

This matters most where components are reused. PartitionInputAdapter sets the check box and the switch from code and also subscribes to the switch stream, so a recycled row can show the previous row's lock state until the posted value arrives. A freshly inflated component has the same gap, since nothing in init sets the check box's enabled state before the first delayed value.

The obvious small fix is to drop delay and observeOn from the existing stream. I don't want that, because the same stream is handed out through getCheckedSwitchChangesObservable. A subscriber there now receives values outside the call that changed the switch, and a list adapter may well depend on that, for example to avoid touching its list in the middle of a bind. So the delay stays for callers, and only the check box moves to an undelayed path.

Another small fix is an extra checkBox.setEnabled in a plain checked-change listener on the switch. CompoundButton has a single slot for that listener, and RxCompoundButton.checkedChanges uses it, so one of the two would silently replace the other. Both paths have to hang off one RxBinding subscription. I put replay(1).refCount() directly behind checkedChanges: the first subscriber attaches the listener, and every later one gets the latest switch state followed by changes.

The replay is essential rather than decorative. If the raw stream were merely shared, the immediate subscription in init would consume the initial state, and the delayed stream, which subscribes on a later pass, would start empty. Callers who subscribe right after construction would then lose a first value that they get today. With the replay, the delayed stream picks up whatever the switch holds when its posted subscription runs, which is what checkedChanges itself hands over now. I also keep a subscription on it in init, so it is connected at the same moment as before.

For the enabled half of the rule I use a BehaviorSubject, seeded with isEnabled() in init and fed by onEnable. It takes the place of publishSubject, which is private, is merged into the switch states, and receives nothing in the lines I am reworking. An enabled state does not belong in a stream of switch states anyway. combineLatest then yields switchOn && enabled, so the rule is written once. onEnable still has a synchronous effect, because neither source goes through a scheduler.

The subject has to be created in init and not in a field initializer. This class overrides init without calling it from its constructors, so the superclass probably calls it during its own construction. An initializer would run after that and replace the subject that the wiring already holds, and onEnable would then push into nothing. The field stays bare for that reason. A call to onEnable before init has finished is no new worry: the present onEnable dereferences checkBox and switchButton, which are also unset until init finds them.

Once the rule is a stream, exposing it is cheap and useful: a caller who wants to know whether the check box counts would otherwise have to combine the switch and the enabled state again. The exposed version goes through distinctUntilChanged, so it reports real changes only. Suppose the switch is off and the component is enabled. A new subscriber gets false, turning the switch on gives true, disabling the component gives false, and turning the switch off after that gives nothing. Each subscriber gets the current answer first, because both inputs remember their latest value.

The check box's own subscription deliberately skips distinctUntilChanged. getCheckBox hands out the widget, so a caller can call setEnabled on it directly. Today any switch change or onEnable call writes the rule's answer again even if that answer is the same, and I want to keep that correction. Its subscription is also made first, so the check box is already set by the time a subscriber to the new stream hears about a change.

Two consequences deserve a note. RxBinding expects to be subscribed on the main thread; subscribeOn guarantees that at present, while the immediate path subscribes wherever init runs. Views are probably inflated on the main thread here, but background inflation would need checking. Also, onEnable now relies on the last state the listener delivered instead of asking the switch, so code that replaces the switch's checked-change listener would leave it stale. That already cuts off switch changes today, and the adapter only sets a click listener on the switch.

A test should pin the immediacy without letting the main loop run: construct the component with the switch off and expect the check box disabled, call setChecked(true) on the switch and expect it enabled, then disable the component and expect it disabled. A second case should record the new stream and expect false, true, false for the sequence above, with no repeat. A third should hold the main loop, subscribe to getCheckedSwitchChangesObservable straight after construction, and check that the initial state arrives once the loop runs and not before.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Switch with a CheckBox under a HeaderTextView header, so the check box is usable only
  * while the switch is on and the component is enabled. init reads the check box label from
- * attributes. It then builds one shared stream of switch states that drives the check box and is
- * also exposed to callers. onEnable applies the same rule when the component's enabled state
- * changes.
+ * attributes. It then combines the switch state with the enabled state reported by onEnable into
+ * one rule, which sets the check box at once. Callers can follow that rule, or the switch states
+ * alone, which reach them on a later pass of the main loop.
  */
 package com.galbenor.utils.component;
 
@@ -18,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,16 +27,33 @@
     private Switch switchButton;
     private CheckBox checkBox;
     /**
-     * Shared stream of switch states. The subscription in init connects it first, so a caller
-     * subscribing through the getter later does not get the initial state RxBinding sends on
-     * connection, only later changes.
+     * Shared stream of switch states for callers, delivered on a later loop pass. init connects
+     * it, so a caller subscribing after the initial state has gone out gets only later changes.
      */
     private Observable<Boolean> checkedSwitchChangesObservable;
-    private PublishSubject<Boolean>  publishSubject;
+    /**
+     * Whether the check box is usable: the switch is on and the component is enabled.
+     */
+    private Observable<Boolean> checkBoxUsableObservable;
+    /**
+     * Enabled states passed to onEnable, starting from isEnabled. It is created in init, which the
+     * superclass calls, so it must not get an initializer here.
+     */
+    private BehaviorSubject<Boolean> enabledStates;
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public Observable<Boolean> getCheckedSwitchChangesObservable() {
         return checkedSwitchChangesObservable;
+    }
+
+    /**
+     * Tells whether the check box is usable. Each subscriber gets the current answer at once and
+     * then only real changes of it. Values arrive within the call that changes the switch or the
+     * enabled state, after the check box itself has been set.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Observable<Boolean> getCheckBoxUsableObservable() {
+        return checkBoxUsableObservable;
     }
 
     public CheckBox getCheckBox() {
@@ -67,9 +84,10 @@
     @Override
     protected void onEnable(boolean enable) {
         super.onEnable(enable);
-        // Example: with the switch off and enable true the check box is disabled; with the switch
-        // on and enable false it is disabled too.
-        checkBox.setEnabled(switchButton.isChecked() && enable);
+        // The rule built in init sets the check box before onNext returns. Example: with the
+        // switch off and enable true the check box is disabled; with the switch on and enable
+        // false it is disabled too.
+        enabledStates.onNext(enable);
     }
 
     @Override
@@ -92,29 +110,36 @@
             styledAttributes.recycle();
         }
 
-        publishSubject = PublishSubject.create();
+        // checkedChanges emits the switch's current state on subscribe and then each change.
+        // replay(1) hands the latest state to every later subscriber, so all streams below start
+        // from a value and the switch gets a single RxBinding listener.
+        Observable<Boolean> switchStates = RxCompoundButton.checkedChanges(switchButton)
+                .replay(1)
+                .refCount();
 
-        // checkedChanges emits the switch's current state on subscribe and then each change;
-        // merged with publishSubject, anything pushed there takes the same path.
-        checkedSwitchChangesObservable = RxCompoundButton.checkedChanges(switchButton);
-        checkedSwitchChangesObservable = publishSubject.mergeWith(checkedSwitchChangesObservable);
+        enabledStates = BehaviorSubject.createDefault(isEnabled());
 
+        // No scheduler is involved here, so the check box follows within the same call.
+        Observable<Boolean> usableStates = Observable.combineLatest(switchStates, enabledStates,
+                (switchOn, enabled) -> switchOn && enabled);
+
+        // Repeated values are applied too, so a check box changed directly through getCheckBox is
+        // put right by the next switch or enabled change.
+        usableStates.subscribe(usable -> checkBox.setEnabled(usable));
+        checkBoxUsableObservable = usableStates.distinctUntilChanged();
 
         // delay without a scheduler hands each value to the computation scheduler, and observeOn
-        // brings it back to the main thread, so the check box is touched on the UI thread on a
-        // later loop pass.
-        checkedSwitchChangesObservable = checkedSwitchChangesObservable.delay(0, TimeUnit.MILLISECONDS)
+        // brings it back to the main thread, so callers hear of a switch change on the UI thread
+        // on a later loop pass.
+        checkedSwitchChangesObservable = switchStates.delay(0, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // share keeps one upstream subscription for all subscribers, so the switch gets a single
-        // RxBinding listener however many callers subscribe.
+        // share keeps one delayed subscription for all callers.
         checkedSwitchChangesObservable = checkedSwitchChangesObservable.share();
 
-        // isEnabled is read when the delayed value arrives, not when the switch changed.
-        checkedSwitchChangesObservable.subscribe(checked2 -> {
-                checkBox.setEnabled(checked2 && isEnabled());
-        });
+        // Connects the shared stream now and keeps it connected while callers come and go.
+        checkedSwitchChangesObservable.subscribe();
     }
 
     @Override
